The volume-stop switch can show a state that was never saved. Switching it on opens a confirm dialog, and only the positive button stores the flag. If the user presses back, taps outside the dialog, or otherwise leaves without confirming, nothing is stored but the switch stays on until the list redraws. This happens in both the item list and the settings screen.

The switch should always match what was saved. Leaving the dialog without confirming should turn it back off. The dialog should also offer an explicit way to decline.

The listener serves two adapters, and each has its own copy of the volume-stop handling. Switching on builds an AlertDialog with the message "需要开启无障碍才生效~", the title "温馨提示" and one positive button "确定". That button is wired to a DialogButtonHandler: mode 0 for the ItemListAdapter and mode 6 for the SettingsAdapter. Switching off writes false at once through KeyValueStore, under the menu_volume_stop string as key. The mode 0 comment already admits the gap: leaving the dialog any other way writes nothing, while the switch stays checked.

The cause is that nothing reacts when the dialog is abandoned. The dialog has no negative button and no cancel listener. The CompoundButton that triggered it is never touched again. The on-screen state then runs ahead of the stored flag. The row only corrects itself when the adapter later rebinds it, and even that is probably only true if the adapters' getView sets the switch from the stored value.

Take an example. The user touches the switch while the stored flag is false. onCheckedChanged runs with isPressed true and isChecked true, and the dialog appears. The user presses back. Today the dialog goes away, KeyValueStore is not written, the flag is still false, and the switch reads on. The user would reasonably believe volume-stop is active.

What I want is for the switch to be turned back off whenever the dialog ends without confirmation. There are three ways that can happen. The user can press back, tap outside, or press a new decline button. AlertDialog.Builder.setOnCancelListener covers the first two. Cancelling is exactly the path that is not a button click. The positive button dismisses the dialog without cancelling it, so the revert cannot fire after a confirmation. For the third, I add a negative button "取消". A click on it dismisses rather than cancels, so the same revert has to be its click listener too.

The revert calls setChecked(false) on the switch from code. The whole listener is guarded by button.isPressed(). By the time the dialog is answered, the finger has long left the switch, so the second onCheckedChanged call sees isPressed false and does nothing. That matters. It means undoing the switch does not also write false into KeyValueStore. Writing false would be harmless here anyway, since the flag was not on before, but the comment about programmatic setChecked calls already promises that such calls change nothing. I keep that promise and add a short comment saying so. A small isChecked check avoids a redundant toggle if something else has already unchecked the switch.

Rather than patch both copies separately, I move the whole volume-stop toggle into one private static method. It takes the context, the switch, the new state and the positive-button listener. Each mode then supplies only what differs between them: its adapter's context and its own DialogButtonHandler (mode 0 with the ItemListAdapter, mode 6 with the SettingsAdapter). The message, title, button text, the theme argument 0 passed to the builder and the off path all stay as they are. They simply live in one place now, so the two screens cannot drift apart again.

The revert itself needs to be both a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener, and it must hold the switch. The file writes its listeners as named classes such as DialogButtonHandler and TaskDispatcher, not lambdas. So I add a small private static nested class that implements both interfaces and keeps the CompoundButton in a final field. That needs one new import, android.content.DialogInterface. It is part of the platform and already in use indirectly through setPositiveButton.

I considered an OnDismissListener with a "confirmed" flag instead. That would catch every way the dialog can end, including a dismissal when the activity goes away. But it needs shared mutable state between the positive handler and the dismiss handler, and the positive handler lives in DialogButtonHandler, which I am not changing. Cancel plus negative click covers every user-driven exit without touching that class. I prefer that narrower shape.

Another option is to make the dialog non-cancelable, so back and outside taps do nothing. That forces an answer but still needs the negative button to revert. It is also a stiffer experience for a simple informational prompt, so I keep the dialog cancelable.

The second example is the confirmed path. The user switches on and presses "确定". DialogButtonHandler runs exactly as before and presumably stores true. The dialog is dismissed, not cancelled, so the revert is not called and the switch stays on. This matches today. Switching off behaves the same as today in both modes: false is written immediately and no dialog is shown.

There is one edge case with recycled list rows. The revert holds a reference to the CompoundButton, and in a ListView that view could in principle be rebound to another row. The dialog is modal, though, so the list cannot scroll or rebind while it is open. By the time the cancel or negative click arrives, the button still belongs to the volume-stop row.

Several comments become false or incomplete and must be mended. The file header says the on path stores through DialogButtonHandler and the off path stores here; it should add that leaving without confirming turns the switch back off. The mode 0 comment claims the switch stays checked, which is no longer true. The default-branch comment calls the behaviour the same split as mode 0, and it should now point to the shared helper with mode 6. Nothing else in the listener changes. The accessibility, overlay, screen-sharing, notification, quick-control and helper branches are untouched. The constructor and public fields stay as they are, so ItemListAdapter's new SwitchChangeHandler(this, item, 0) keeps working unchanged.

A test should pin down three things, in both modes. First, cancelling the dialog, through back or an outside tap, leaves the switch unchecked and writes nothing. Second, pressing "取消" has the same effect. Third, pressing "确定" leaves the switch checked and goes through DialogButtonHandler with the right mode. A further check that the switch stays unchecked after a revert, with the stored flag still false, would confirm that the programmatic setChecked does not slip past the isPressed guard.

@@ -4,12 +4,14 @@
  * through KeyValueStore, or hands the change to the SettingsAdapter helper. ItemListAdapter
  * creates it with mode 0 for its settings rows. The volume-stop toggle is split across classes:
  * switching on shows a confirm dialog whose DialogButtonHandler stores the flag, while switching
- * off stores it here.
+ * off stores it here. Leaving that dialog without confirming turns the switch back off, so it never
+ * shows on while the stored flag is still off.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -94,17 +96,9 @@
                         } else if (Objects.equals(settingItem.getName(), itemListAdapter.getContext().getResources().getString(R.string.menu_volume_stop))) {
                             // On shows a confirm dialog, and the flag is written only when its
                             // positive button runs DialogButtonHandler mode 0. Leaving the dialog
-                            // any other way writes nothing, while the switch stays checked. Off
+                            // any other way writes nothing and turns the switch back off. Off
                             // writes false at once.
-                            if (isChecked) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(itemListAdapter.getContext(), 0);
-                                alertDialogBuilder.setMessage("需要开启无障碍才生效~");
-                                alertDialogBuilder.setTitle("温馨提示");
-                                alertDialogBuilder.setPositiveButton("确定", new DialogButtonHandler(itemListAdapter, 0));
-                                alertDialogBuilder.show();
-                            } else {
-                                new KeyValueStore(itemListAdapter.getContext()).containsKey(itemListAdapter.getContext().getResources().getString(R.string.menu_volume_stop), false);
-                            }
+                            onVolumeStopChanged(itemListAdapter.getContext(), button, isChecked, new DialogButtonHandler(itemListAdapter, 0));
                         }
                     }
                 }
@@ -134,17 +128,9 @@
                     } else if (Objects.equals(toolItem.getName(), settingsAdapter.getContext().getResources().getString(R.string.Floating_Preferences))) {
                         PermissionUtils.openOverlaySettings((Activity) settingsAdapter.getContext());
                     } else if (Objects.equals(toolItem.getName(), settingsAdapter.getContext().getResources().getString(R.string.menu_volume_stop))) {
-                        // Same split as in mode 0, with DialogButtonHandler mode 6 acting on the
-                        // SettingsAdapter.
-                        if (isChecked) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(settingsAdapter.getContext(), 0);
-                            alertDialogBuilder.setMessage("需要开启无障碍才生效~");
-                            alertDialogBuilder.setTitle("温馨提示");
-                            alertDialogBuilder.setPositiveButton("确定", new DialogButtonHandler(settingsAdapter, 6));
-                            alertDialogBuilder.show();
-                        } else {
-                            new KeyValueStore(settingsAdapter.getContext()).containsKey(settingsAdapter.getContext().getResources().getString(R.string.menu_volume_stop), false);
-                        }
+                        // Same shared handling as in mode 0, with DialogButtonHandler mode 6
+                        // acting on the SettingsAdapter.
+                        onVolumeStopChanged(settingsAdapter.getContext(), button, isChecked, new DialogButtonHandler(settingsAdapter, 6));
                     } else if (Objects.equals(toolItem.getName(), settingsAdapter.getContext().getResources().getString(R.string.Screen_Sharing))) {
                         MainActivity mainActivity = (MainActivity) settingsAdapter.getContext();
                         Log.d("debug", "isChecked:" + isChecked);
@@ -168,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Handles a user toggle of the volume-stop switch for either adapter. On shows the confirm
+     * dialog, whose positive button runs {@code confirm}, which stores the flag. The negative
+     * button, back or a touch outside the dialog turn the switch off again without storing
+     * anything. Off stores false at once.
+     */
+    private static void onVolumeStopChanged(Context context, CompoundButton button, boolean isChecked, DialogInterface.OnClickListener confirm) {
+        if (isChecked) {
+            VolumeStopRevert revert = new VolumeStopRevert(button);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 0);
+            alertDialogBuilder.setMessage("需要开启无障碍才生效~");
+            alertDialogBuilder.setTitle("温馨提示");
+            alertDialogBuilder.setPositiveButton("确定", confirm);
+            // Clicking a button dismisses the dialog without cancelling it, so the negative
+            // button needs the revert as well; back and outside touches arrive as a cancel.
+            alertDialogBuilder.setNegativeButton("取消", revert);
+            alertDialogBuilder.setOnCancelListener(revert);
+            alertDialogBuilder.show();
+        } else {
+            new KeyValueStore(context).containsKey(context.getResources().getString(R.string.menu_volume_stop), false);
+        }
+    }
+
+    /**
+     * Turns the volume-stop switch back off when its confirm dialog is left without confirming.
+     */
+    private static final class VolumeStopRevert implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CompoundButton button;
+
+        VolumeStopRevert(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            revert();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            revert();
+        }
+
+        private void revert() {
+            // setChecked from code leaves isPressed false, so onCheckedChanged ignores it and
+            // no flag is written; the stored value stays as it was before the toggle.
+            if (this.button.isChecked()) {
+                this.button.setChecked(false);
+            }
+        }
+    }
 }
